The search screen mixes up what the user has typed with what they have searched for. Returning to it runs a search on whatever the field holds, even text that was never submitted. Results that arrive after the field has been emptied still replace the prompt, beneath an empty field. What is shown should follow the last submitted search only. Emptying the field, by deleting or with the clear icon, should end that search and clear its products. Submitting an empty field should do nothing. The submitted search, or an opening keyword not yet used, should survive recreation of the screen.

The screen has no record of which search it is showing. The only thing it can consult is the text in `searchField`, and that text serves two purposes: it is the draft the user is typing, and it stands in for the query behind the list. The two agree right after the keyboard's search action and can drift apart with the next keystroke. Each fault here comes from code that reads the field, or the last emission, as if they could not drift.

`onResume` is the clearest case. It checks that the field is not empty and calls `viewModel.searchProducts` with its text. Suppose the user submits "milk", then deletes one letter so the field reads "mil", opens a product and comes back. Today the screen searches for "mil", which nobody submitted, and the list changes on its own. If the user had typed "bread" with no search at all, coming back would turn the prompt into results. Under the new lines the first case searches "milk" again and the second searches nothing.

The `products` observer has the opposite problem. It hides the prompt on every emission, whatever the state of the screen. If the user submits "milk" and empties the field before the answer comes, an emission of three products calls `toggleNoSearchLayout(false)` and `toggleProductList(true)`, so three products appear under an empty field. With the new lines `submittedQuery` is null at that moment, the observer returns before it touches any layout, and the prompt stays. The listing is not passed to `trackProductListing` either, which is right because the user never sees it.

The same guard covers a rebuilt view. `products` is observed with `viewLifecycleOwner`, so it is most probably a `LiveData`, and a fresh observer on `LiveData` receives the last value again. After a cleared search and a rotation, that old value would bring the old list back. Checking for a submitted query handles this without having to tell a late answer from a repeated one.

So I add one field, `submittedQuery`, which is null whenever no search is in force. It is set only in `submitSearch`, restored only in `onCreate`, and dropped only in `endSearch`. It is never an empty string, because `submitSearch` returns early for an empty field. That early return does change one thing: today the keyboard's search action on an empty field calls `searchProducts("")`. `onResume` already refuses to search an empty field, so the two paths now agree, and the screen stays on the prompt.

A smaller remedy would be to check in the observer whether the field is empty. That would stop late results, but it would leave `onResume` searching drafts, since the field still could not say whether its text had been submitted. Cancelling the running request would need support from the view model, and it would do nothing for a value delivered again to a new view. Searching while typing would also make draft and query agree, but it would send many more requests and would reverse the choice stated in the comment on the editor action.

Emptying the field currently has two versions. The clear icon empties the adapter and shows the prompt, while deleting the text by hand shows the prompt but leaves the products in the adapter. I want one path, so `afterTextChanged` calls `endSearch` when the text is empty, and the icon only sets the text to null and hides the keyboard. Setting the text notifies the watcher, so the icon still gets the full reset. `endSearch` keeps the `removeAll` and `notifyDataSetChanged` pair that the icon uses today.

The three toggle functions let a caller show any combination of layouts, and each transition has to spell out all three calls correctly. Only three combinations are ever meant. I replace them with a private `ScreenState` and a single `showScreen`, which makes exactly one layout visible and sets the others to `GONE` as now. `onViewCreated` also calls it with `PROMPT`, because a guarded observer may now never touch the layouts of a new view, and the starting layout should not depend on that. When a query is in force, the repeated emission or the search in `onResume` moves the screen on from there.

Recreation needs care, because today the query survives only by accident: the `EditText` restores its own text and `onResume` searches it. Once `onResume` relies on `submittedQuery`, a rotation would lose the search unless that value is saved. `onSaveInstanceState` therefore writes it. It also writes `keyword`, which currently lives only in a field of the instance and is lost if the fragment is recreated before its first resume. After a rotation with "milk" submitted and "mil" in the field, the draft comes back as "mil" and the search is still "milk".

I restore both values in `onCreate` and not in `onViewCreated`. The same instance can build its view more than once, for example when it comes off the back stack, and it may then be handed the older bundle again. Reading that bundle at view creation could overwrite a newer query with an old one. `onCreate` runs once per instance, so the fields win afterwards. The view's own text restoration also passes through the watcher, but restoring an empty text only calls `endSearch`, and an empty field already means there is no query.

The opening keyword keeps its behaviour. `MainActivity` passes one through `newInstance`, whose signature does not change. On the first resume the keyword goes into the field, is cleared, and is submitted through the same function as the keyboard action, so "tea" results in one search for "tea" as it does now. Later resumes take the other branch and repeat the submitted query. The keyword still has to wait for `onResume`, since restored view state would overwrite text set any earlier.

One gap remains, and I accept it. An emission carries products but not the query that produced them, so if the user clears "milk" and quickly submits "bread", a late answer for "milk" can show until the answer for "bread" arrives. Closing that gap means tying results to queries in the view model, which is a change of its own. What this file can decide alone is whether any search is in force.

Clearing the adapter when the user deletes the text also means that an add-to-cart answer can come back for a product no longer in the list. That can already happen after pressing the clear icon, so it is not a new situation for the adapter, but it becomes easier to reach. It still has to be checked that `updateProduct` ignores a product it does not hold.

Tests should pin the difference between draft and query. Submitting "milk", editing the field to "mil" and resuming must search "milk", and typing without submitting and then resuming must search nothing. An emission after the field is emptied must leave the prompt visible, the adapter empty and the listing untracked, for both ways of emptying it. An empty submit must not reach `searchProducts`. Recreating the fragment must keep a submitted query, and must keep a keyword that was never resumed. An empty emission during a live search must still show `noResultsLayout`.

@@ -1,10 +1,15 @@
 /*
  * Runs product searches through ProductsViewModel and shows the results in a list. The screen
- * switches between three layouts: a prompt before any search, the result list, and a no-results
- * view. Results reach the screen through the products observer, which refills the adapter and logs
- * the listing. The fragment is also the adapter's product and cart listener: cart and favourite
- * actions change the shown objects in place, refresh the adapter and pass the change to the view
- * model.
+ * switches between three layouts, listed in ScreenState: a prompt while no search is submitted,
+ * the result list, and a no-results view.
+ *
+ * The screen follows the submitted query, not the text in the search field. Text becomes the
+ * submitted query only through submitSearch, and emptying the field drops the query again. Results
+ * reach the screen through the products observer, which refills the adapter and logs the listing
+ * while a query is submitted, and ignores whatever arrives when there is none.
+ *
+ * The fragment is also the adapter's product and cart listener: cart and favourite actions change
+ * the shown objects in place, refresh the adapter and pass the change to the view model.
  */
 package ro.obrinia.products.ui
 
@@ -43,9 +48,15 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
     /**
-     * Set only by newInstance. onResume moves it into the search field once, then clears it.
+     * Set by newInstance, or restored in onCreate if the fragment was recreated before using it.
+     * onResume moves it into the search field and submits it once, then clears it.
      */
     private var keyword: String? = null
+    /**
+     * The query that the screen shows results for, or null while no search is in force. It is
+     * never empty, and it can differ from the field's text, which may hold an unsubmitted draft.
+     */
+    private var submittedQuery: String? = null
     private var navigatorListener: NavigatorListener? = null
     private val viewBinding by viewBinding(SearchFragmentBinding::bind)
     /**
@@ -55,44 +66,64 @@
     val productsAdapter = ProductsAdapter(this, this)
     private val viewModel: ProductsViewModel by viewModels()
 
+    /**
+     * The saved values are read here and not in onViewCreated, because this runs once per
+     * instance. A view that is rebuilt later must not bring an older query back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD)
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // The keyword from newInstance is written into the field on the first resume only, and
-        // the field's text is then searched again so results are rebuilt each time the
-        // screen returns.
+        // The opening keyword is written into the field and submitted on the first resume only.
+        // Later resumes search the submitted query again, so results are rebuilt each time the
+        // screen returns. Text that was typed but not submitted is left alone.
         if (!this.keyword.isNullOrEmpty()) {
             viewBinding.searchField.setText(keyword)
             this.keyword = null
-        }
-        if (!viewBinding.searchField.text.isNullOrEmpty()) {
-            viewModel.searchProducts(viewBinding.searchField.text.toString())
-        }
+            submitSearch()
+        } else {
+            submittedQuery?.let { viewModel.searchProducts(it) }
+        }
+    }
+
+    /**
+     * The field saves its own text, but that may be a draft, so the submitted query is saved too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.productList.adapter = this.productsAdapter
-
-        // Each emission replaces the whole list: removeAll, then add. An empty result hides the
-        // list and shows the no-results layout. The prompt layout is hidden in either case.
+        showScreen(ScreenState.PROMPT)
+
+        // Without a submitted query, an emission is either a late answer to a search that the
+        // user has ended or an old value delivered again to a rebuilt view. It is neither shown
+        // nor logged. Otherwise each emission replaces the whole list: removeAll, then add. An
+        // empty result shows the no-results layout in place of the list.
         viewModel.products.observe(viewLifecycleOwner) {
-            toggleNoSearchLayout(false)
-            toggleProductList(it.isNotEmpty())
-            toggleNoResultsLayout(it.isEmpty())
+            if (submittedQuery == null) {
+                return@observe
+            }
+            showScreen(if (it.isEmpty()) ScreenState.NO_RESULTS else ScreenState.RESULTS)
             this.productsAdapter.removeAll()
             this.productsAdapter.add(it)
 			analyticsManager.trackProductListing(it)
         }
 
-        // The clear icon resets to the pre-search state: it empties the field and the adapter,
-        // shows only the prompt layout and hides the soft keyboard.
+        // The clear icon empties the field and hides the soft keyboard. The text watcher below
+        // sees the empty field and ends the search, just as when the user deletes the text.
         viewBinding.searchTIL.setEndIconOnClickListener {
             viewBinding.searchField.setText(null)
-            productsAdapter.removeAll()
-            productsAdapter.notifyDataSetChanged()
-            toggleNoSearchLayout(true)
-            toggleProductList(false)
-            toggleNoResultsLayout(false)
             val imm: InputMethodManager? =
                 activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             imm?.hideSoftInputFromWindow(view.windowToken, 0)
@@ -102,7 +133,7 @@
         // leaves the event unconsumed, so default editor handling still runs.
         viewBinding.searchField.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.searchProducts(viewBinding.searchField.text.toString())
+                submitSearch()
             }
             false
         }
@@ -114,15 +145,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // An empty field only brings the prompt layout back. It does not clear the adapter or
-            // start a search, and non-empty text does nothing here.
+            // An empty field ends the submitted search, whether the text was deleted by hand or
+            // by the clear icon. Non-empty text is only a draft and does nothing here.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (s.isEmpty()) {
-                        toggleNoSearchLayout(true)
-                        toggleProductList(false)
-                        toggleNoResultsLayout(false)
-                    }
+                if (s != null && s.isEmpty()) {
+                    endSearch()
                 }
             }
 
@@ -130,18 +157,40 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so hidden layouts take no space.
-     */
-    private fun toggleNoSearchLayout(show: Boolean) {
-        viewBinding.noSearchLayout.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    private fun toggleProductList(show: Boolean) {
-        viewBinding.productList.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    private fun toggleNoResultsLayout(show: Boolean) {
-        viewBinding.noResultsLayout.visibility = if (show) View.VISIBLE else View.GONE
+     * Makes the field's text the submitted query and searches for it. An empty field holds no
+     * query, so nothing is searched and the prompt stays.
+     */
+    private fun submitSearch() {
+        val query = viewBinding.searchField.text.toString()
+        if (query.isEmpty()) {
+            return
+        }
+        submittedQuery = query
+        viewModel.searchProducts(query)
+    }
+
+    /**
+     * Drops the submitted query and its products and returns to the prompt. A search that is
+     * still running is not cancelled, but the products observer ignores its results.
+     */
+    private fun endSearch() {
+        submittedQuery = null
+        productsAdapter.removeAll()
+        productsAdapter.notifyDataSetChanged()
+        showScreen(ScreenState.PROMPT)
+    }
+
+    /**
+     * Shows the layout that belongs to the state and hides the other two. GONE rather than
+     * INVISIBLE, so hidden layouts take no space.
+     */
+    private fun showScreen(state: ScreenState) {
+        viewBinding.noSearchLayout.visibility =
+            if (state == ScreenState.PROMPT) View.VISIBLE else View.GONE
+        viewBinding.productList.visibility =
+            if (state == ScreenState.RESULTS) View.VISIBLE else View.GONE
+        viewBinding.noResultsLayout.visibility =
+            if (state == ScreenState.NO_RESULTS) View.VISIBLE else View.GONE
     }
 
     /**
@@ -254,7 +303,20 @@
         }
     }
 
+    /**
+     * The layouts the screen can show, one at a time. PROMPT means that no query is submitted; the
+     * other two tell whether the submitted query found any products.
+     */
+    private enum class ScreenState {
+        PROMPT,
+        RESULTS,
+        NO_RESULTS
+    }
+
     companion object {
+        private const val STATE_KEYWORD = "keyword"
+        private const val STATE_SUBMITTED_QUERY = "submitted_query"
+
         /**
          * The listener and keyword are stored on fields of the new instance. The keyword takes
          * effect at the first onResume.
